The url-rewrite-ext provider always deploys the one rewrite pairs file bundled on the classpath, so every topology gets the same pairs, and a topology that needs different ones can only get them by replacing that file for all. Let a topology choose its own file through an optional provider param, `rewrite.pairs.file`, naming a file in the same classpath folder. Without the param, or with a blank value, deployment stays as it is today. A named file that does not exist must stop the deployment with a clear message. The param concerns deployment only and should not reach the filter.

The pairs file that ends up in WEB-INF comes from a single constant, `REWRITE_PAIRS_RESOURCE`, which joins a fixed classpath folder to `DESCRIPTOR_DEFAULT_FILE_NAME`. `contributeProvider` receives the `Provider` of the topology being deployed, but the lookup of the pairs ignores it. Two topologies on one gateway therefore always get identical pairs, whatever their provider entries say. The only way around it is to swap the bundled resource, which changes every topology at once.

The provider entry is the natural place for the choice. It is already where this rewrite filter is configured per topology, since `contributeFilter` turns the provider's params into init params. I read one optional param, `rewrite.pairs.file`, and take its value as a file name under the same folder the bundled file lives in. I considered accepting a full classpath name, but `Class.getResourceAsStream` treats a name without a leading slash as relative to the class's package, which is an easy trap for someone writing a topology. A file name in a known folder has one meaning.

Only the source of the content should vary, not its destination. The archive entry keeps the name `DESCRIPTOR_DEFAULT_FILE_NAME`, because the dispatch that owns that constant probably looks the pairs up by it. Deploying the chosen file under its own name would need a second setting on the dispatch side to match, and the two could drift apart. With the target name fixed, whatever reads the pairs does not need to know that a choice was made.

Absence has to be handled differently in the two cases. Today a missing resource gives a null stream and the copy is silently skipped, which is reasonable for a default nobody asked for, so I keep that. When a topology names a file, a silent skip would turn a typing mistake into a deployment without pairs, and the cause would be hard to trace. There I throw an `IllegalStateException` carrying the resource name, the same type the method already uses when reading fails. It is thrown inside the try block, but the catch only takes `IOException`, so it passes through unwrapped.

Take a provider with no such param. Under the present lines the lookup uses the bundled name and copies the file if it is found; under the new lines `pairsNamed` is false, the same constant is used, and the result is the same. Now take `rewrite.pairs.file` set to `cluster2.txt`. At present that value plays no part in the lookup, so the bundled pairs are deployed, and the param is merely handed to the filter as an init param. With the change the lookup goes to `/mrsweb/cluster2.txt`, and its text is stored under the default name. If that file is missing, deployment stops with a message containing that path.

A few odd values deserve a thought. An empty or whitespace-only value counts as not set, since an empty param in a topology most likely means nobody made a choice. Surrounding whitespace is trimmed, because it creeps in easily when a value is wrapped in XML. A value with a leading slash yields a doubled slash in the resource name, will probably not be found, and then fails with the path in the message, which is enough to correct it. A null provider falls back to the bundled file, in line with the null check `contributeFilter` already makes.

The loop in `contributeFilter` copies every provider param onto the filter, so the new one would leak through as an init param. The filter would probably ignore it, but it would look like a filter setting in the deployed descriptor when it has no effect there. I skip that single key and leave the others in their order with their values. The comments that say every provider param is passed on, and that the pairs file is copied only if present, have to be corrected too.

Tests should pin down four things: that the default content is deployed when the param is absent or blank, that a named file's content lands under the default name, that a missing named file raises `IllegalStateException` with the path in its message, and that the filter params contain the other provider params but not this one. The named case needs a small extra resource in the same folder on the test classpath.

@@ -1,9 +1,10 @@
 /*
  * Registers a Knox rewrite provider under its own name that reuses the stock URL rewrite
  * deployment and then changes two steps. When the provider is contributed, a rewrite pairs file
- * from the classpath is copied into WEB-INF if it is present. When the filter is contributed for a
- * resource, the given params and every provider param are put on one filter backed by
- * UrlRewriteServletFilterExt, together with the service's role.
+ * from the classpath is copied into WEB-INF: the one that the provider names, which must exist, or
+ * else the bundled one if it is present. When the filter is contributed for a resource, the given
+ * params and the provider params, except the one naming the pairs file, are put on one filter
+ * backed by UrlRewriteServletFilterExt, together with the service's role.
  */
 package com.huawei.mrs.knox.service.mrsweb;
 
@@ -29,14 +30,22 @@
 /**
  * The "rewrite" provider named url-rewrite-ext: Knox's URL rewriting with UrlRewriteServletFilterExt
  * as the filter (the provider's params, such as the body rewrite ignore rules, become its init
- * params), and the rewrite.txt pairs of MrsWebDispatch in the topology's WEB-INF.
+ * params), and the rewrite.txt pairs of MrsWebDispatch in the topology's WEB-INF. The provider's
+ * rewrite.pairs.file param, which is not passed to the filter, selects other pairs to deploy there.
  */
 public class UrlRewriteExtDeploymentContributor extends UrlRewriteDeploymentContributor {
   /**
    * The name that a topology's provider entry selects, as in the gateway test's url-rewrite-ext.
    */
   public static final String PROVIDER_IMPL_NAME = "url-rewrite-ext";
-  private static final String REWRITE_PAIRS_RESOURCE = "/mrsweb/" + MrsWebDispatch.DESCRIPTOR_DEFAULT_FILE_NAME;
+  /**
+   * The optional provider param with the name of the pairs file to deploy in place of the bundled
+   * one. The file is looked up in the same classpath folder as the bundled one.
+   */
+  public static final String REWRITE_PAIRS_FILE_PARAM = "rewrite.pairs.file";
+  private static final String REWRITE_PAIRS_FOLDER = "/mrsweb/";
+  private static final String REWRITE_PAIRS_RESOURCE =
+      REWRITE_PAIRS_FOLDER + MrsWebDispatch.DESCRIPTOR_DEFAULT_FILE_NAME;
   private static final MrsGatewayMessage LOG = MessagesFactory.get(MrsGatewayMessage.class);
 
   @Override
@@ -49,11 +58,19 @@
     // The parent's contribution runs first, so the standard rewrite setup is in place before the
     // pairs file is added.
     super.contributeProvider(context, provider);
-    try (InputStream in = UrlRewriteExtDeploymentContributor.class.getResourceAsStream(REWRITE_PAIRS_RESOURCE)) {
-      // If the resource is not on the classpath, the file is skipped and no error is raised.
+    String pairsFile = provider == null ? null : provider.getParams().get(REWRITE_PAIRS_FILE_PARAM);
+    // A blank value counts as not set.
+    boolean pairsNamed = pairsFile != null && !pairsFile.trim().isEmpty();
+    String pairsResource = pairsNamed ? REWRITE_PAIRS_FOLDER + pairsFile.trim() : REWRITE_PAIRS_RESOURCE;
+    try (InputStream in = UrlRewriteExtDeploymentContributor.class.getResourceAsStream(pairsResource)) {
+      // The target name is the same for every source file. If the bundled resource is not on the
+      // classpath, the file is skipped and no error is raised, but a file named by the topology
+      // must exist.
       if (in != null) {
         context.getWebArchive().addAsWebInfResource(new StringAsset(IOUtils.toString(in, StandardCharsets.UTF_8)),
             MrsWebDispatch.DESCRIPTOR_DEFAULT_FILE_NAME);
+      } else if (pairsNamed) {
+        throw new IllegalStateException("Rewrite pairs file not found on the classpath: " + pairsResource);
       }
     } catch (IOException e) {
       // The overridden method declares no checked exceptions, so a read failure is rethrown
@@ -69,9 +86,11 @@
     List<FilterParamDescriptor> filterParams = params == null ? new ArrayList<>() : new ArrayList<>(params);
     if (provider != null) {
       // Each provider param is appended after the given ones as a filter init param with the same
-      // name and value.
+      // name and value. The pairs file param only matters at deployment and is left out.
       for (Map.Entry<String, String> param : provider.getParams().entrySet()) {
-        filterParams.add(resource.createFilterParam().name(param.getKey()).value(param.getValue()));
+        if (!REWRITE_PAIRS_FILE_PARAM.equals(param.getKey())) {
+          filterParams.add(resource.createFilterParam().name(param.getKey()).value(param.getValue()));
+        }
       }
     }
     // The filter gets the provider's role and name and the extended servlet filter as its
